In the saved-template list, a row that has just been deleted stays on screen for a moment while it animates out, and it still responds to taps. Such a tap is passed on as a normal choice, although the row no longer stands for any template, so the screen can fail or return the wrong template. A tap should choose a template only while its row still belongs to the list at the place where it is shown; any other tap should do nothing. This must hold for every kind of template list sharing the tap behaviour, and ordinary taps must work as before.

The click listener set up in assignOnClickHandler does one thing: it hands the tapped view to activity.finishWithTemplateItem. It never asks whether that view still stands for anything. The activity has only the view to go on, and I know that it takes a position and calls getItem on the adapter of its RecyclerView. getItem is a bare items.get(position), so whatever position comes out of the view is trusted completely.

That trust breaks around a delete. removeItem drops the entry and notifies the index, and from then on the data and the screen disagree for a while. RecyclerView keeps the removed row attached as a child while it animates out, and an attached child with a click listener still receives taps. The holder of such a row has no adapter position any more, so RecyclerView reports NO_POSITION, which is -1.

Take the list [a, b, c] from the removeItem comment and delete b, which notifies position 1. If the user taps b while it fades, the present listener calls finishWithTemplateItem all the same. If the activity asks for the adapter position, as it probably does, it gets -1, and items.get(-1) throws. With the new check, the holder of b reports -1, the row counts as no longer current, and the tap goes nowhere.

There is a second, shorter window between the notification and the next layout pass. In [a, b, c, d] with b just removed, the row for c still has layout position 2 while its adapter position is already 1. An activity reading the layout position would get d from getItem(2), which is worse than a crash because the wrong template is returned silently. Which of the two positions the activity reads still has to be checked, but requiring them to be equal makes the answer irrelevant: here 1 differs from 2, so the tap is dropped. Once layout has run, both are 1 and c can be chosen again.

I want the check in the shared listener and not in getItem. getItem has to return an item or fail, and making it return null for a bad position only moves the failure into the activity. Clearing the listener of the deleted row inside removeItem is the other obvious idea, but removeItem knows a template id and not a view, so it would have to search for the holder first, and it would miss rows that go stale because the whole list is replaced. The listener is the one point each row tap passes through, and the other adapters that extend this one call assignOnClickHandler too, so they gain the same protection.

To turn a view into a holder I need the RecyclerView, so the adapter remembers the one it is attached to through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach hook clears the field only if it still holds the view being detached, so that attaching to a new view before leaving the old one does not lose the new reference. When nothing is attached, the row cannot be current and the tap is ignored. That suits the activity as well, since it asks the RecyclerView for its present adapter, which need not be this one by then. The price is that a subclass overriding either hook must call super; I know of none that overrides them, but that should be confirmed.

I use findContainingViewHolder and not getChildViewHolder. It walks up from the given view to the direct child of the RecyclerView and gives null if there is none, whereas getChildViewHolder throws for a view that is not a direct child. Subclasses hand their own views to assignOnClickHandler, and I prefer not to assume that each of them is the root of its row.

I deliberately do not compare the position with items.size(). The subclasses override getItemCount, so their rows probably do not always match the items list one to one, and a bound taken from items could reject perfectly good rows. RecyclerView's own notion of whether a holder has a position holds for all of them.

The visible effect is small. A tap on a settled row still ends in finishWithTemplateItem with the same view. A tap on a vanishing row, or on one whose position is in flux, now does nothing; after notifyDataSetChanged that covers all rows until the next layout, which is a very short time. The comments have to follow: the class comment and the one on assignOnClickHandler both speak of every row click reaching the activity, and removeItem and getItem deserve a word on stale rows and on what position they expect.

A test should attach the adapter to a laid-out RecyclerView with [a, b, c], click the row for c and expect one call to finishWithTemplateItem with that view. It should then remove b and click the old view of b before its animation ends, expecting no call. Clicking c before the next layout should also give no call, and clicking it afterwards should give one. A last case should detach the adapter, click a view it created and expect silence and no exception.

@@ -1,7 +1,8 @@
 /*
  * Backs the saved-template list, holding the items the activity passes in and creating one row
- * view per item. Each row's click goes to the activity's finishWithTemplateItem, and removeItem is
- * called after a server-side delete to drop the row and refresh the activity's empty message.
+ * view per item. Each row's click goes to the activity's finishWithTemplateItem as long as the row
+ * still stands for an entry of the list, and removeItem is called after a server-side delete to
+ * drop the row and refresh the activity's empty message.
  */
 package com.navercorp.android.smarteditor.mytemplate;
 
@@ -24,6 +25,10 @@
      */
     protected List<SETemplateItem> items = new ArrayList<SETemplateItem>();
     protected SETemplateActivity activity;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public SETemplateAdapter(SETemplateActivity activity) {
         this.activity = activity;
@@ -37,20 +42,54 @@
     }
 
     /**
-     * Shared with the event subclass so that every row tap reaches the activity the same way.
+     * Shared with the subclasses so that every row tap reaches the activity the same way. Taps on
+     * rows that are no longer current are ignored.
      */
     protected void assignOnClickHandler(View itemView) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finishWithTemplateItem(v);
+                if (isCurrentRow(v)) {
+                    activity.finishWithTemplateItem(v);
+                }
             }
         });
+    }
+
+    /**
+     * A removed row stays on screen, and tappable, until its animation ends, but it has no adapter
+     * position any more. Between a notification and the next layout, the other rows may still be
+     * shown at their old positions. In both cases the view does not lead to the right item.
+     */
+    private boolean isCurrentRow(View rowView) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(rowView);
+        if (holder == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == holder.getLayoutPosition();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SETemplateItemViewHolder) holder).bindTo(items.get(position), this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -61,7 +100,8 @@
     /**
      * Removes only the first item whose templateId matches, notifying with its index; for example,
      * removing "b" from [a, b, c] notifies position 1. When nothing matches, no row is removed but
-     * the empty message is still re-evaluated.
+     * the empty message is still re-evaluated. The removed row may stay on screen while it animates
+     * out, but tapping it no longer has any effect.
      */
     public void removeItem(String templateId) {
         Iterator<SETemplateItem> iterator = items.iterator();
@@ -77,6 +117,10 @@
         activity.showOrHideEmptyInfo(items);
     }
 
+    /**
+     * Expects the position of a row that is still in the list; RecyclerView.NO_POSITION, as reported
+     * for a removed row, is not accepted.
+     */
     public SETemplateItem getItem(int position) {
         return items.get(position);
     }
